Several helpers in ShareUtils express simple decisions in forms that are hard to read or are repeated. The channel-name lookup is one ten-level nested ternary. The bubble-config merge sits inside an inverted patch check with two nested returns, and it writes the same bubble `put` twice. The bean readers each repeat their own "missing value gives a fallback" test. The code should read plainly and state each decision once, so that adding a channel or changing a fallback touches one spot. No caller may see any difference in results.

The worst spot is `getChannelName`. After the patch check it nests ten ternaries in a single return statement, with every `!=` test opened first and every name closed in reverse order at the end. To check that 512 maps to "QQ", you count colons from the right. Adding a channel means inserting one test on the left and one name at the matching depth on the right, which is an easy place to make a silent mistake. The mapping is a plain table of exact int values, and a `switch` with one `case` per value says exactly that.

The patch check in that method also hides inside the same ternary. I am pulling it out into the early-return form that `dispatchShare` already uses: if `PatchProxy.isSupport` is true, return the dispatched value cast to `String`. After that comes the `switch`, with a `default` that returns "". This keeps the existing behaviour for unknown values and for sums of flags. For example, 34 is not a case and gives "" now and after the change. 256 gives "WeixinTimeline" both ways. 262144 gives "Vote" both ways. A lookup map would also work, but it adds a static field and a boxed lookup for something a `switch` on an int already does. The `switch` also keeps the method self-contained next to its explanatory comment, which I keep unchanged because it still describes the results exactly.

`applyBubbleConfig` has the opposite structure to its neighbours. It tests `!PatchProxy.isSupport(...)`, puts the whole real body inside that branch, and nests a second `if (shareBaseBean != null)` inside it. Each branch ends in its own `return`, and the dispatch call only appears at the bottom. The real logic therefore sits two levels deep, and anyone reading has to find the closing braces to see that a null bean does nothing. I am turning it into guard clauses. If the patch is supported, dispatch and return. If the bean is null, return. The matching logic then follows at method level.

Inside that body, the bubble merge repeats itself. One branch puts into the existing map. The other builds a new `HashMap`, puts the same channel and bubble into it, and hands it to the bean. The `put` is written twice, so a change to the key or value has to be made in two places. I want a single `put` into whichever map applies, followed by `setBubbleMap` only when the map is new.

The order matters. In the present code a new map is filled first and then passed to `setBubbleMap`. If the setter copies its argument, which I doubt but have not ruled out, then calling it before the `put` would lose the bubble. My version picks the target map (the existing one or a new one), puts into it, and only then calls `setBubbleMap`, and only when there was no map before. An existing map is never passed back to the setter, so it still only gets the `put`, as it does today.

The rest of the method stays as it is. The `matched` flag is still true only for a non-null, non-empty enabled-key list that holds the bean's channel key. The matcher is still built from the custom config, the channel key and that flag. The bubble is still recorded only when the matched config is non-null and both validity checks pass. `setConfigMatcher` is still called for every non-null bean, whether or not a bubble was added. I keep the comments on those points. The only new comment explains why a new map goes to the bean only after it holds the bubble.

The bean readers have the third kind of duplication. `getCid` and `getBuName` each call their getter twice in a "null bean or null value gives empty string" ternary. `getQrCodeUrl` has the same shape with `TextUtils.isEmpty` and "-999". `getShareContent` does the same again, with a nested ternary for the title fallback. Every one of these is "this string, or a fallback when it is missing". A small private helper that returns the fallback when `TextUtils.isEmpty(value)` states that once.

For `getCid` and `getBuName` the present test is `== null`, not emptiness. Switching to `isEmpty` gives the same result. A null value gives "" under both. An empty value is returned as "" today and becomes the fallback "" under the helper, which is the same string. For example, a bean whose cid is "" gives "" both ways, and a bean whose cid is "abc" gives "abc" both ways. `getQrCodeUrl` already uses `isEmpty` with "-999", so it matches the helper exactly: an empty URL gives "-999" both ways. The null-bean checks stay in each method, because the helper takes the value, not the bean.

`getShareContent` becomes the content, or else the title, or else "". Today, empty content with title "Hi" gives "Hi". Empty content with a null title gives "". Empty content with an empty title gives that empty title, which is "". The helper chain gives "Hi", "" and "" in those three cases. With content "Body" the result is "Body" both ways. One difference is that the title getter is now evaluated even when the content is non-empty, because it is an argument to the outer call. The bean getters are probably plain field reads, so this has no effect. I note it only because a getter with side effects would make it matter. The comments on these methods describe results rather than the form of the expression, so they stay true and unchanged.

Callers see nothing new. The public names and signatures stay as they are, including the aliases `generateAppShare`, `getChannelShareId` and `getQrcodeUrl` that other code still calls. `KgaJsPerformer` turns the channel int into a name and needs the exact same strings, and gets them. `ShareActivity` calls `applyBubbleConfig` per share bean and relies on the matcher and bubble map being set as before, and they are. The password request, the poster channel and the report utilities read cid, business name and QR code URL through these helpers and get identical strings.

I am deliberately not touching `getShareId`, `prepareShare`, `getTrace` or `finishShare`. Each already states its single decision plainly, and folding them into the new helper would not remove any repetition. The patch-proxy ids and the dispatch calls stay exactly as they are, since the hot-fix mechanism keys on those numbers.

For tests, `getChannelName` should be pinned for every listed value (2, 32, 128, 256, 512, 1024, 2048, 4096, 8192, 262144) and for a few unlisted ones such as 0, 1 and 34, all of which must give "". `applyBubbleConfig` needs cases for a bean with no bubble map, where a new map holding the one channel-to-bubble entry is set, and a bean with an existing map, where the same map instance gains or replaces the entry. It also needs a config that fails `isBubbleValid`, where the map is untouched but the matcher is still set, and a null bean, where nothing happens. The readers need null bean, null value, empty value and present value for cid, business name and URL, plus the content and title combinations above.

Altogether the change replaces one nested ternary, flattens one inverted method and consolidates four fallback expressions. Each decision is then written once, and every input gives the same output as today.

@@ -57,33 +57,32 @@
     public static void applyBubbleConfig(ShareBaseBean shareBaseBean) {
         Object[] objArr = {shareBaseBean};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6206550)) {
-            if (shareBaseBean != null) {
-                List<String> enabledKeys = ShareEnvUtils.getEnabledKeys();
-                // True only when the enabled-key list is non-null, non-empty and holds the bean's
-                // channel key; a null list gives false.
-                boolean matched = enabledKeys != null && !enabledKeys.isEmpty() && enabledKeys.contains(shareBaseBean.getChannelKey());
-                ChannelConfigMatcher channelConfigMatcher = new ChannelConfigMatcher(shareBaseBean.getCustomConfig(), shareBaseBean.getChannelKey(), matched);
-                PTCustomConfig pTCustomConfig = channelConfigMatcher.matchedConfig;
-                // A bubble is recorded only when a config matched and both validity checks pass.
-                // `put` replaces any earlier bubble for that channel.
-                if (pTCustomConfig != null && pTCustomConfig.isValid() && pTCustomConfig.isBubbleValid()) {
-                    HashMap<String, String> bubbleMap = shareBaseBean.getBubbleMap();
-                    if (bubbleMap != null) {
-                        bubbleMap.put(pTCustomConfig.channel, pTCustomConfig.bubble);
-                    } else {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put(pTCustomConfig.channel, pTCustomConfig.bubble);
-                        shareBaseBean.setBubbleMap(hashMap);
-                    }
-                }
-                // The matcher is stored on the bean even when no bubble was added.
-                shareBaseBean.setConfigMatcher(channelConfigMatcher);
-                return;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6206550)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6206550);
+            return;
+        }
+        if (shareBaseBean == null) {
+            return;
+        }
+        List<String> enabledKeys = ShareEnvUtils.getEnabledKeys();
+        // True only when the enabled-key list is non-null, non-empty and holds the bean's
+        // channel key; a null list gives false.
+        boolean matched = enabledKeys != null && !enabledKeys.isEmpty() && enabledKeys.contains(shareBaseBean.getChannelKey());
+        ChannelConfigMatcher channelConfigMatcher = new ChannelConfigMatcher(shareBaseBean.getCustomConfig(), shareBaseBean.getChannelKey(), matched);
+        PTCustomConfig pTCustomConfig = channelConfigMatcher.matchedConfig;
+        // A bubble is recorded only when a config matched and both validity checks pass.
+        // `put` replaces any earlier bubble for that channel.
+        if (pTCustomConfig != null && pTCustomConfig.isValid() && pTCustomConfig.isBubbleValid()) {
+            HashMap<String, String> bubbleMap = shareBaseBean.getBubbleMap();
+            HashMap<String, String> target = bubbleMap != null ? bubbleMap : new HashMap<String, String>();
+            target.put(pTCustomConfig.channel, pTCustomConfig.bubble);
+            // A fresh map is handed to the bean only once the bubble is in it.
+            if (bubbleMap == null) {
+                shareBaseBean.setBubbleMap(target);
             }
-            return;
-        }
-        PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6206550);
+        }
+        // The matcher is stored on the bean even when no bubble was added.
+        shareBaseBean.setConfigMatcher(channelConfigMatcher);
     }
 
     public static IShareBase dispatchShare(Context context, IShareBase.ShareType shareType, ShareBaseBean shareBaseBean, OnShareListener onShareListener) {
@@ -105,10 +104,36 @@
     public static String getChannelName(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 935461)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 935461);
+        }
         // Only exact values map to a name: 2 gives "Qzone", 32 "sms", 128 "WeixinFriends", 256
         // "WeixinTimeline", 512 "QQ", 1024 "More", 2048 "Copy", 4096 "Password", 8192 "Poster",
         // 262144 "Vote". Any other value, including a sum such as 34 (2 + 32), gives "".
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 935461) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 935461) : i != 2 ? i != 32 ? i != 128 ? i != 256 ? i != 512 ? i != 1024 ? i != 2048 ? i != 4096 ? i != 8192 ? i != 262144 ? "" : "Vote" : "Poster" : "Password" : "Copy" : "More" : "QQ" : "WeixinTimeline" : "WeixinFriends" : "sms" : "Qzone";
+        switch (i) {
+            case 2:
+                return "Qzone";
+            case 32:
+                return "sms";
+            case 128:
+                return "WeixinFriends";
+            case 256:
+                return "WeixinTimeline";
+            case 512:
+                return "QQ";
+            case 1024:
+                return "More";
+            case 2048:
+                return "Copy";
+            case 4096:
+                return "Password";
+            case 8192:
+                return "Poster";
+            case 262144:
+                return "Vote";
+            default:
+                return "";
+        }
     }
 
     /** The share ids handed out per listener key (ShareActivity's "listenercode"). */
@@ -157,14 +182,19 @@
         return getShareId(context, type, bean);
     }
 
+    /** The value, or the fallback when the value is null or empty. */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static String getCid(ShareBaseBean bean) {
         // A null bean or null cid gives "".
-        return bean == null || bean.getCid() == null ? "" : bean.getCid();
+        return bean == null ? "" : textOr(bean.getCid(), "");
     }
 
     public static String getBuName(ShareBaseBean bean) {
         // A null bean or null business name gives "".
-        return bean == null || bean.getBuName() == null ? "" : bean.getBuName();
+        return bean == null ? "" : textOr(bean.getBuName(), "");
     }
 
     /** The trace of the share's extra parameters (a JSON object), or null. */
@@ -189,7 +219,7 @@
     /** The link of the share's QR code (the share URL, "-999" when none). */
     public static String getQrCodeUrl(ShareBaseBean bean, IShareBase.ShareType type) {
         // A null bean or an empty URL gives "-999".
-        return bean == null || TextUtils.isEmpty(bean.getUrl()) ? "-999" : bean.getUrl();
+        return bean == null ? "-999" : textOr(bean.getUrl(), "-999");
     }
 
     public static String getQrcodeUrl(ShareBaseBean bean, IShareBase.ShareType type) {
@@ -203,7 +233,7 @@
         }
         // The title is used when the content is empty. For example, content "" with title "Hi"
         // gives "Hi", and a null title gives "".
-        return TextUtils.isEmpty(bean.getContent()) ? (bean.getTitle() == null ? "" : bean.getTitle()) : bean.getContent();
+        return textOr(bean.getContent(), textOr(bean.getTitle(), ""));
     }
 
     /** Ends the share panel the activity shows. */
